The indicator selection only remembers that something was touched, not what differs. Ticking an indicator off and on again reports a change and also moves it to the end of the order that gets saved. An indicator cached twice has to be unticked twice.

A round trip should count as no change and keep the saved order, and a repeated cached indicator should be selected once. Screens should also be able to discard unsaved changes, see which indicators were added or removed, and report a save so that later changes are measured from there.

The present code answers "has the selection changed" with a boolean that every toggle sets to true and that this class never clears. That is really a record of "has anything been tapped". Someone who unticks an indicator by accident and ticks it straight back has changed nothing they care about, yet the helper says the selection changed for the rest of its life.

The second half of the problem is in the toggle itself. Removing takes the indicator out of the list, and adding always appends. The list order is also the order in which cache records are produced, so an accidental double tap does not merely raise a false flag: it alters what would be stored. With only the flag made smarter, a double tap on any indicator but the last would still differ from the starting list, and rightly so. The two have to be solved together.

This matters in practice because the screen for adding or modifying indicators checks the changed state in its addition mode and then asks for the cache records. A false positive there probably means a needless write, with a reshuffled order as its content.

The cause is that nothing remembers where the selection started. Once the constructor has resolved the cache, the loaded list is mutated directly and the starting point is lost. So I keep a second list, a copy of the selection as loaded, and derive everything from comparing the two. The boolean then has no job left and goes away, while the public question keeps its name and return type.

I considered keeping the boolean and clearing it when a toggle undoes the previous one. That handles a single double tap but fails as soon as two indicators are unticked and re-ticked in a different order, and it can never say which indicators differ. Comparing with a baseline needs no such bookkeeping. The lists are small, since the same screen refuses to tick another indicator once 22 are selected, so linear scans on a tap or a query are cheap enough that I see no reason for a set or a map beside them.

For ordering I rely on a simple invariant: the current selection holds the surviving saved indicators first, in saved order, followed by newly picked ones in the order they were picked. It holds right after loading, because the two lists are equal. Removing an entry cannot break it. Re-ticking a saved indicator puts it after those saved predecessors that are still selected, which I find by walking the baseline and counting. Anything not in the baseline goes to the end, exactly as today.

Take a loaded selection of A, B, C and toggle B twice. Under the present lines the first toggle leaves A, C and the second gives A, C, B, with the flag at true. Under the new lines the first toggle also leaves A, C, and the helper reports a change at that point. On the second, the walk counts A, meets B, and inserts at position 1. The list is A, B, C again, it equals the baseline, and the answer is false.

A mixed case is worth following too. From A, B, C, pick D, untick A and tick A again. Today that ends as B, C, D, A. With the new lines A is the first baseline entry, so its position is 0 and the result is A, B, C, D. The selection is still changed, since D is extra: the added list holds D and the removed list is empty. Thanks to the invariant, the ordered comparison of the lists is true exactly when the same indicators are selected.

Duplicates need attention because that invariant assumes each indicator appears once. The loading loop currently adds an entry for every cached id it can resolve, so a cache reading A, B, A loads three entries. One toggle of A removes only the first, leaving B, A, and the indicator still shows as checked. It would also upset the position count: with a baseline of A, A, B and a selection cut down to A, re-ticking B would count A twice and ask for position 2 in a list of size 1. Loading each indicator once closes both problems at the source. The visible effect is that the count for such a cache becomes 2 instead of 3, and one tap unticks A.

Both the duplicate check and the baseline comparison use the equality of Index, the same notion that ticking and checking already rely on. I would rather not bring in a second identity based on ids, because the two could then disagree about whether an indicator is selected. Whether that equality covers only stable fields still has to be checked; if it included editable parameters, the existing toggle would already be affected by it.

Discarding changes is then a matter of refilling the current list from the baseline. Reporting a save is the same copy in the other direction. I keep that an explicit call and do not move the baseline when the cache records are requested, because producing records is not proof that they were stored, and a getter that silently resets the changed state would be a trap. A caller that never reports a save keeps a baseline fixed at load time, so its genuine changes go on being reported as they are now.

The added and removed lists are one operation with its arguments swapped: the entries of one list that the other lacks, in their own order. Each call builds a fresh list, so a caller can sort or trim the result without disturbing the selection. I do not hand out the baseline itself, since a caller altering it would corrupt every later answer.

Two consequences deserve to be stated. Ticking off and on no longer works as a way to send a saved indicator to the end; that is the requested behaviour, and it only concerns indicators in the baseline. Also, cached ids that no longer resolve are still dropped on load and are absent from the baseline too, so dropping them does not count as a change. The same goes for a repeated id: an untouched selection is not reported as changed just because loading tidied it. The stored records lose those leftovers only when a real change is saved.

Tests should pin down the double toggle of a middle indicator, giving the original order and no change, and two saved indicators unticked and re-ticked in either order with the same outcome. They should check that a new pick lands at the end and appears as added, that unticking a saved one appears as removed, and that discarding brings back the loaded selection. After a reported save the changed state should be false, and unticking an indicator picked before that save should show it as removed. A cache with a repeated id should load it once and untick in one tap. With a null group the selection starts empty, so the baseline is empty and nothing is reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Tracks which indicators are selected, on top of a parsed Group. The constructor resolves the
  * cached selection for the given type against the group's id map, and indexes the group's
- * indicator groups by name. onIndexSelected toggles entries in that selection and raises a changed
- * flag. getAllIndexCacheDataList turns the current selection back into cache records, while
- * isChecked and the lookups only read the same state.
+ * indicator groups by name. The resolved selection is also copied as a baseline. onIndexSelected
+ * toggles entries in the current selection only, and whatever is reported as changed, added or
+ * removed comes from comparing the two. getAllIndexCacheDataList turns the current selection back
+ * into cache records, while isChecked and the lookups only read the same state.
  */
 package com.velvono.quote.index;
 
@@ -28,16 +29,18 @@
     private final HashMap<String, IndexGroup> mIndexMap; // 指标组map, 以名称为键
 
     /**
-     * Set by every toggle and never cleared in this class, so it stays true once the selection has
-     * been touched.
-     */
-    private boolean isAllSkillListChanged = false;
+     * The selection as it was loaded or last reported as saved. Toggling never touches this list,
+     * so comparing it with mAllSkillList shows the unsaved changes.
+     */
+    private final List<Index> mSavedSkillList;
 
     public IndexHelper(Context context, Group group, String type) {
         mGroup = group;
         // mGroup must already be assigned because getDefaultSkillList reads it. With a null group
         // the selection starts empty.
         mAllSkillList = getDefaultSkillList(IndexCacheUtils.readAllSkillList(context, type));
+        // A copy, so that toggling the selection leaves the baseline alone.
+        mSavedSkillList = new ArrayList<>(mAllSkillList);
         if (group != null && group.indexGroupList != null) {
             mIndexGroupList = group.indexGroupList;
             mIndexMap = new HashMap<>(mIndexGroupList.size());
@@ -81,15 +84,30 @@
     /**
      * 切换指标的选中状态: 已有则删除, 没有则增加
      */
-    private void checkIndex(Index index, List<Index> indexList) {
-        // contains and remove rely on Index.equals. Toggling twice removes the indicator and then
-        // re-adds it at the end of the list.
-        if (indexList.contains(index)) {
-            indexList.remove(index);
-        } else {
-            indexList.add(index);
-        }
-        isAllSkillListChanged = true;
+    private void checkIndex(Index index) {
+        // remove relies on Index.equals and returns false if the indicator was not selected.
+        // Toggling a saved indicator twice puts it back in its old place.
+        if (!mAllSkillList.remove(index)) {
+            mAllSkillList.add(getInsertPosition(index), index);
+        }
+    }
+
+    /**
+     * The selection always holds the saved indicators first, in saved order, then the new ones in
+     * the order they were picked. A saved indicator therefore goes right after the saved ones
+     * before it that are still selected, and any other goes to the end.
+     */
+    private int getInsertPosition(Index index) {
+        int position = 0;
+        for (Index savedIndex : mSavedSkillList) {
+            if (savedIndex.equals(index)) {
+                return position;
+            }
+            if (mAllSkillList.contains(savedIndex)) {
+                position++;
+            }
+        }
+        return mAllSkillList.size();
     }
 
     /**
@@ -100,7 +118,25 @@
     }
 
     public void onIndexSelected(Index index) {
-        checkIndex(index, mAllSkillList);
+        checkIndex(index);
+    }
+
+    /**
+     * 放弃未保存的改动, 恢复到上次保存的指标
+     */
+    public void restoreSavedSelection() {
+        mAllSkillList.clear();
+        mAllSkillList.addAll(mSavedSkillList);
+    }
+
+    /**
+     * 当前设置的指标已保存, 之后的改动以此为基准
+     */
+    public void onSelectionSaved() {
+        // Only the caller knows that the records were really stored, so this is never called from
+        // getAllIndexCacheDataList.
+        mSavedSkillList.clear();
+        mSavedSkillList.addAll(mAllSkillList);
     }
 
     /**
@@ -127,8 +163,25 @@
         return null;
     }
 
+    /**
+     * 当前设置的指标与上次保存的是否不同, 取消后又重新选中不算改动
+     */
     public boolean isAllSkillListChanged() {
-        return isAllSkillListChanged;
+        return !mAllSkillList.equals(mSavedSkillList);
+    }
+
+    /**
+     * 上次保存之后新增的指标
+     */
+    public List<Index> getAddedIndexList() {
+        return getIndexListMissingFrom(mSavedSkillList, mAllSkillList);
+    }
+
+    /**
+     * 上次保存之后取消的指标
+     */
+    public List<Index> getRemovedIndexList() {
+        return getIndexListMissingFrom(mAllSkillList, mSavedSkillList);
     }
 
     public List<IndexCacheData> getAllIndexCacheDataList() {
@@ -138,7 +191,8 @@
     private List<IndexCacheData> getIndexCacheDataListBy(List<Index> indexList) {
         List<IndexCacheData> cacheDataList = new ArrayList<>(indexList.size());
         for (Index index : indexList) {
-            // One record per selected indicator, in selection order.
+            // One record per selected indicator, in selection order: the saved ones in their saved
+            // order, then the new ones as they were picked.
             IndexCacheData cacheData = new IndexCacheData();
             cacheData.id = index.id;
             cacheData.desc = index.desc;
@@ -149,6 +203,19 @@
         return cacheDataList;
     }
 
+    /**
+     * Returns a new list of the entries of indexList that otherList lacks, in indexList order.
+     */
+    private List<Index> getIndexListMissingFrom(List<Index> otherList, List<Index> indexList) {
+        List<Index> missingList = new ArrayList<>();
+        for (Index index : indexList) {
+            if (!otherList.contains(index)) {
+                missingList.add(index);
+            }
+        }
+        return missingList;
+    }
+
     private List<Index> getDefaultSkillList(List<IndexCacheData> cacheDataList) {
         List<Index> indexList = new ArrayList<>(cacheDataList.size());
         if (mGroup == null) {
@@ -156,9 +223,10 @@
         }
         for (IndexCacheData cacheData : cacheDataList) {
             // Cached ids missing from the group's map are dropped, so a stale cache shrinks the
-            // selection instead of failing.
+            // selection instead of failing. A repeated indicator is taken once, because a toggle
+            // removes only one entry and getInsertPosition counts on there being no duplicates.
             Index index = mGroup.mIndexMap.get(cacheData.id);
-            if (index != null) {
+            if (index != null && !indexList.contains(index)) {
                 indexList.add(index);
             }
         }
